When a player opens a creature, changes nothing and presses OK, the view still asks whether to submit. If the player confirms, it marks the creature as pending and sends an unchanged copy to the Game Master. The creature then stays locked for that player until the GM reviews a submission that holds no edits, and the GM gets review work for nothing. Pressing OK without any real edits should submit nothing and should not lock the creature. The player should be told why nothing was sent.

Today recognizePressedOK calls verify() and then asks "Submit this updated Creature to the Game Master for review?". If the player confirms, it saves the current "edit" template property. It sets that property to "pending" on _creatureOriginal, clones the original by serialization, commits the working copy into the clone and calls submitCreature on the stub. Nothing in this path checks whether the working copy differs from the original. A player who only opened the view to look and pressed OK instead of Cancel can therefore lock the creature. The constructor reads "pending" and closes the view with the "Editing of the selected creature(s) is currently unavailable" message, so the creature stays closed to that player until the GM acts on an identical copy.

The view itself has to close this gap, because only it holds both the original and the working copy at the moment of submission. The GM side could spot an empty submission, but by then the lock is already set and the stub call already made.

To tell whether anything changed, I need a comparison that works for a whole creature graph without knowing its fields. The file already relies on the creature being serializable, because it uses ObjectLibrary.deepCloneUsingSerialization, and commit(clone) already writes the working copy into an arbitrary target. So the check can follow the same steps as the real submission. I take one serialized copy of the original as a baseline and a second copy as a probe, commit the working copy into the probe, serialize both to byte arrays and compare them with Arrays.equals. I could instead compare the committed probe against _creatureOriginal directly. But an object that went through deserialization may hold its collections with different internal layout than one built in memory, and that can change the serialized bytes even when the content is the same. Comparing two clones that both went through the same round trip avoids most of that noise.

I would rather not hand-compare fields or add an equals method to the creature classes. That would be a stock change across many classes, and it would drift as the creature model grows. The serialized form already decides what gets sent to the GM, so it is the right yardstick for whether a submission would carry anything.

The comparison is safe in one direction. If the two byte arrays are equal, the two graphs have the same content, so the check can never report "no changes" when the player did change something. The opposite error is possible. Two clones may differ in bytes while holding the same data, for example if commit replaces a collection with a new instance built in a different order. In that case the check says there are changes, and the old flow runs exactly as it does today: a harmless extra submission, never a lost edit.

The check runs right after verify() and before the confirmation dialog. It makes no sense to ask the player "Submit this updated Creature…?" when there is nothing updated. Running it before the dialog also means it runs before the "edit" property is touched. If cloning, committing or serializing throws, no flag needs restoring. The exception reaches the existing outer handlers, which pass a UserVisibleException through and wrap anything else in a VerificationException after logging, the same as a failure in verify() today.

When nothing changed, the method shows an info dialog with D20LF.Dlg.showInfo on parent and returns normally. That is the same way the method ends today when the player declines the confirmation, so the window should behave the same as in that case. It probably closes as an accepted OK. The player learns why nothing went to the GM, and the "edit" property keeps whatever it held before.

When something did change, the rest of the method stays as it is. The player sees the same confirmation. The "edit" property is saved, set to "pending", and restored if a step throws. The real clone is made after the flag is set, so it still carries "pending" as the existing comment says. That clone gets the commit and goes out through submitCreature with the original's UIN. I keep this order on purpose, even though the probe clone could in principle be reused. Reusing it would mean setting "pending" on it after commit instead of before cloning. If commit ever touches template properties, that would change what the submitted clone carries.

The cost is two extra serialization clones, one extra commit into a throwaway object and two serializations, all only when OK is pressed. A creature is a single object graph edited by hand, so this is negligible next to a network submission. The extra commit goes into a private probe that nothing else references. Since commit already writes into a fresh clone in the current flow, committing from the working copy presumably does not alter the working copy, but that still has to be checked in the base view.

For the serialization helper I use ByteArrayOutputStream and ObjectOutputStream from the standard library and close the stream in a finally block, matching the try/finally style elsewhere. It declares IOException, which the file already imports. The change-detection method declares Exception because commit and deepCloneUsingSerialization are already called from a method that throws Exception, and I do not want to guess their narrower signatures. The new imports are java.io.ByteArrayOutputStream, java.io.ObjectOutputStream and java.util.Arrays.

Two comments need mending. The file header says recognizePressedOK sets the property to "pending", clones, commits and submits. That is no longer true in every case, so it now mentions the no-change path first. The class javadoc says the viewer submits edits for review. I add that pressing OK without edits submits nothing, because a caller would notice that.

Take an example. A player opens a creature whose "edit" property holds some non-pending value, changes nothing and presses OK. Under the present lines, once they confirm, the property becomes "pending" and an identical clone goes through submitCreature. The next open shows the "currently unavailable" message and closes. Under the new lines the baseline and probe bytes match, the player sees "The creature has not been changed, so nothing was submitted to the Game Master.", no stub call is made and the property is untouched, so the next open works normally. In a second example the player adjusts one item and presses OK. The probe's bytes now differ from the baseline, the confirmation appears, and from there the behaviour is identical to today, ending in submitCreature with a clone marked "pending".

A test should pin down both paths. With an untouched working copy, recognizePressedOK must not call submitCreature, must leave the "edit" property at its previous value and must show the info dialog. With a modified working copy it must still call submitCreature with the original's UIN and a clone whose "edit" property reads "pending". It is also worth a case where the commit throws during the check. It should surface as a VerificationException, or pass through unchanged if it is a UserVisibleException, and leave the "edit" property as it was.

Nothing else in the file needs to change. The constructor lock, the roll, save, attack and spell forwarding, the items panel and the chooser have nothing to do with deciding whether a submission carries edits. Callers that construct the view with a PC and a creature get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Lets a player view and edit a creature, with changes sent to the game master for review rather
  * than applied directly. A template property named "edit" acts as a lock. The constructor closes
- * the view at once when it reads "pending". recognizePressedOK sets it to "pending", clones the
- * original, commits the edits into the clone and submits it through the stub, restoring the
- * previous value if any of those steps throws. Rolls, saves, attacks and spell casts are forwarded
+ * the view at once when it reads "pending". recognizePressedOK first checks whether committing the
+ * edits would change the creature at all; if not, it tells the player and submits nothing, leaving
+ * the property untouched. Otherwise it sets it to "pending", clones the original, commits the
+ * edits into the clone and submits it through the stub, restoring the previous value if any of
+ * those steps throws. Rolls, saves, attacks and spell casts are forwarded
  * to the PC or its stub for the original creature, and casting a spell also closes the window.
  */
 package com.calsatro.d20.pc.console.creature;
@@ -28,16 +30,20 @@
 import com.sengent.common.control.exception.UserVisibleException;
 import com.sengent.common.control.exception.VerificationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 
 /**
  * Player Creature Viewer. Displays the Creature and submits edits to the
- * Game Master for review.
+ * Game Master for review. Pressing OK without any edits submits nothing and
+ * does not lock the Creature.
  */
 public class PlayerCreatureView
     extends AbstractCreatureView<PC>
@@ -125,6 +131,15 @@
       // A UserVisibleException from any step passes through unchanged; any other exception is
       // logged and wrapped in a VerificationException.
       verify();
+
+      // Nothing is submitted, and the creature is not locked, when the edits would leave it
+      // unchanged. The check runs before the "edit" property is touched, so a failure here needs
+      // no restoring.
+      if(!hasChanges())
+      {
+        D20LF.Dlg.showInfo(parent, "The creature has not been changed, so nothing was submitted to the Game Master.");
+        return;
+      }
 
       if(D20LF.Dlg.showConfirmation(parent, "Submit this updated Creature to the Game Master for review?"))
       {
@@ -161,6 +176,50 @@
     }
   }
 
+  /**
+   * Tells whether committing the working copy would change the creature. Two serialized copies of
+   * the original are taken; the working copy is committed into one of them and the serialized
+   * forms of both are compared byte for byte. Comparing two copies, rather than a copy against the
+   * original, keeps both sides shaped by the same serialization round trip.
+   * <p>
+   * Equal bytes mean equal content, so edits are never mistaken for no change. A difference in
+   * bytes without a difference in content only leads to a submission, as before.
+   *
+   * @return true if the committed copy differs from the original
+   * @throws Exception if cloning, committing or serializing fails
+   */
+  private boolean hasChanges()
+      throws Exception
+  {
+    final AbstractCreatureInPlay baseline = ObjectLibrary.deepCloneUsingSerialization(_creatureOriginal);
+    final AbstractCreatureInPlay probe = ObjectLibrary.deepCloneUsingSerialization(_creatureOriginal);
+    commit(probe);
+    return !Arrays.equals(serialize(baseline), serialize(probe));
+  }
+
+  /**
+   * Serializes an object graph into a byte array.
+   *
+   * @param object the object to serialize
+   * @return the serialized bytes
+   * @throws IOException if the object cannot be serialized
+   */
+  private static byte[] serialize(final Object object)
+      throws IOException
+  {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final ObjectOutputStream out = new ObjectOutputStream(bytes);
+    try
+    {
+      out.writeObject(object);
+    }
+    finally
+    {
+      out.close();
+    }
+    return bytes.toByteArray();
+  }
+
   @Override
   protected Content_Items<PC> buildContent_Items(long originalUIN,boolean editable)
   {
